When today's look is opened from a notification while another photo is being edited, only the back key returns that photo's editing session. The action bar's home button leaves the look's data in place, so the edited photo is lost. Even with back, the photo's face record key and its modified flag stay as the look set them. Reopened screens can also save look data over the user's, and an unreadable backup crashes on the way out. Leaving by back or home should return the whole session, with no crash. Other entry points should behave as they do now.

The screen borrows shared state. To draw the look, applyMakeup replaces MakeupApp.imageData, MakeupApp.faceEngine and the native model with copies that belong to the look. When its flag argument is true it first writes the current image data and engine to two "src" files, and later stores the native model in MakeupApp.cachedValue. The user's session therefore survives only if whatever closes the screen also puts those pieces back.

Today only onBackPressed does that, inside the condition fromNotification && MakeupApp.hasEditingPhoto. The home case in onOptionsItemSelected sets handled and goes straight to the unusedFlag choice, with no restore before it. Two ordinary ways out of the same screen thus leave the application in two different states, and the one through the action bar leaves the shared objects pointing at the look.

The back path is also incomplete. Once the look's engine is loaded, applyMakeup sets photoPath from it, sets imageModified to false, and goes on to pick a cachePath from the look's path and size. The restore block brings back the image data, the engine and photoPath, but it never touches imageModified or cachePath. Nothing saves those two beforehand either, so no exit could return them as things stand.

Take a photo "a.jpg" at 640x480, modified, with "a.jpg*640_480" as its cachePath, and a look whose record is found under "b.jpg*600_800". After back, the present code has photoPath at "a.jpg", imageModified false and cachePath still "b.jpg*600_800". After home, photoPath is "b.jpg" as well. With the new code both exits end with "a.jpg", true and "a.jpg*640_480". Other screens probably consult the flag and the key, so a mismatch there matters.

A further weakness sits in when backups are taken. dataReloaded becomes true only if both the image data and the engine were backed up, and onStart passes !dataReloaded. Suppose image data exists on the first onStart but the engine is null. The first pass writes the image data, dataReloaded stays false, and the second onStart backs up again. By then the shared image data is the look's own, so it lands on top of the user's file.

I replace that condition with sessionBackedUp, which becomes true at the end of the first backup whatever happened to exist. In the same example the second onStart passes false, and the user's file stays as the first pass wrote it. The two per-object booleans remain, because the restore still has to know which files are worth reading. I rename them to imageDataBackedUp and engineBackedUp, since they are set when something is saved, not when it is restored.

The shape I want is a pair: backupEditingSession takes everything, and restoreEditingSession returns everything. Copying the block from onBackPressed into the home case would be shorter to write, but it would leave two lists of fields to keep in step, and an incomplete list is exactly what went wrong with cachePath and imageModified. With the pair, anything the look starts to overwrite later has one obvious place on each side.

I also consider restoring in onDestroy or onPause, so that every exit is covered automatically. That does not fit this screen. The confirm listener for the replace dialog calls returnToTemplate precisely because the user has agreed to let the look take the photo's place, and a restore there would undo the choice. Pausing also happens without leaving at all. Restoring from the two explicit exits keeps the intent clear.

The order inside the backup needs some care. Image data is still written, read for its preview bitmap and then uninitialized, and the engine is still written and uninitialized after it. The difference is that all of this now finishes before the look's image data is read. SaveModel also moves earlier, but it still runs after the engine's unInit and before the daily look's model is loaded, so it should capture the same model.

The conditions for restoring move into restoreEditingSession, including MakeupApp.flagAv. On the back path that flag has already been tested, so repeating it changes nothing. On the home path it keeps the two exits in agreement: when the flag is off, back goes to the main screen without restoring, and home continues without restoring too. A visit that did not come from a notification, such as the one MeFragment starts, also returns early and behaves as it does now.

The restore has one crash in it today. It reads the image data back from its file and then calls getBitmap on the result unconditionally, although the existing comment in applyMakeup says a failed read yields null. Now that a second button reaches this code, I only reload the native image when image data is there. A failed read then costs the image reload, while the key, the flag and the model still come back and the screen still closes.

After restoring, the three backup booleans are cleared. This matters if the activity outlives the exit, for instance if goToMain does not finish it, which I would still check. A later onStart then takes a fresh backup of whatever is being edited at that time. It also makes a second call harmless, should the base class do its own work for the home item: the files are not read again, and the same model and image are simply loaded once more.

One case I leave alone is home pressed while active is set. Those taps go directly to the base class, and work may still be in progress, so swapping the engine at that moment would be risky. The comments that credit onBackPressed alone with the restore need to change too, in the class header, on the fields, and in the onDestroy note about who recycles the temporary bitmap.

A test should open the screen from a notification with an edited photo, leave once by back and once by home, and compare photoPath, cachePath and imageModified with their earlier values. It should run onStart twice with the engine initially null and check that the image data file still holds the user's photo. It should make the image data backup unreadable and confirm that both exits complete. Finally, it should check that a visit without the notification extra restores nothing.

@@ -3,8 +3,8 @@
  * edit it or open a weather page tied to the look. onStart loads onelookaday.jpg, and applyMakeup
  * swaps the shared MakeupApp image data and face engine for serialized look-specific copies.
  * Before the swap it can back the current ones up to "src" files, and it writes the rendered
- * result to onelookaday_after.jpg. onBackPressed puts those backups back when the screen was
- * opened from a notification while another photo was being edited. Sharing goes through
+ * result to onelookaday_after.jpg. Leaving with back or home puts that session back when the
+ * screen was opened from a notification while another photo was being edited. Sharing goes through
  * ShareChooseActivity with request 4121, whose result leads to saving, rendering full size or a
  * purchase dialog. Location updates between onResume and onPause feed the coordinates appended to
  * the weather URL.
@@ -129,17 +129,23 @@
 	MenuItem shareMenuItem = null;
 	public boolean fromNotification = false;
 	/**
-	 * True only when applyMakeup has backed up both the image data and the engine; onStart passes
-	 * !dataReloaded, so backups stop once both exist and a later onStart cannot overwrite them
-	 * with look data.
-	 */
-	private boolean dataReloaded = false;
+	 * Set by the first backup, whichever of the image data and the engine existed at that moment,
+	 * and cleared once the session is put back. onStart passes !sessionBackedUp, so a later
+	 * onStart cannot overwrite the backups with look data.
+	 */
+	private boolean sessionBackedUp = false;
 	/**
 	 * Each of these records that the caller's image data or engine was written to its "src" file,
-	 * which tells onBackPressed which one to read back.
-	 */
-	private boolean imageDataRestored = false;
-	private boolean engineRestored = false;
+	 * which tells restoreEditingSession which one to read back.
+	 */
+	private boolean imageDataBackedUp = false;
+	private boolean engineBackedUp = false;
+	/**
+	 * Face record key and modified flag of the photo being edited. applyMakeup overwrites both
+	 * shared values for the look, so they are kept here until the session is put back.
+	 */
+	private String editingCachePath = null;
+	private boolean editingImageModified = false;
 	/**
 	 * wakeWaitingThread calls notifyAll on waitLock only while this flag is true.
 	 */
@@ -156,6 +162,80 @@
 	}
 
 	/**
+	 * Saves everything applyMakeup is about to replace: the image data and engine go to their
+	 * "src" files, the native model to cachedValue, the face record key and modified flag to
+	 * fields. Must run before any look data is loaded.
+	 */
+	private void backupEditingSession()
+	{
+		editingCachePath = MakeupApp.cachePath;
+		editingImageModified = MakeupApp.imageModified;
+		if(MakeupApp.imageData != null)
+		{
+			// The bitmap is kept as replaceBitmap for the preview in the replace dialog, so it is
+			// taken before the image data is uninitialized.
+			FileUtils.writeObjectToFile(this, "com.arcsoft.perfect365.ser.lookdataimgdatasrc", MakeupApp.imageData);
+			replaceBitmap = MakeupApp.imageData.getBitmap(this, true);
+			MakeupApp.imageData.uninit();
+			imageDataBackedUp = true;
+		}
+		if(MakeupApp.faceEngine != null)
+		{
+			FileUtils.writeObjectToFile(this, "com.arcsoft.perfect365.ser.lookdataloadengsrc", MakeupApp.faceEngine);
+			MakeupApp.faceEngine.unInit();
+			engineBackedUp = true;
+		}
+		MakeupApp.cachedValue = FlawlessFaceLib.SaveModel();
+		sessionBackedUp = true;
+	}
+
+	/**
+	 * Puts back what backupEditingSession saved. Does nothing unless flagAv is set and the screen
+	 * came from a notification while another photo was being edited. The backup flags are cleared
+	 * at the end, so a later onStart of this instance takes a fresh backup.
+	 */
+	private void restoreEditingSession()
+	{
+		if(!MakeupApp.flagAv || !fromNotification || !MakeupApp.hasEditingPhoto)
+			return;
+		if(imageDataBackedUp)
+		{
+			if(MakeupApp.imageData != null)
+				MakeupApp.imageData.uninit();
+			MakeupApp.imageData = (ImageData)FileUtils.readObjectFromFile(this, "com.arcsoft.perfect365.ser.lookdataimgdatasrc");
+		}
+		if(engineBackedUp)
+		{
+			if(MakeupApp.faceEngine != null)
+				MakeupApp.faceEngine.unInit();
+			MakeupApp.faceEngine = (MakeupImgLoadEng)FileUtils.readObjectFromFile(this, "com.arcsoft.perfect365.ser.lookdataloadengsrc");
+			if(MakeupApp.faceEngine != null)
+				MakeupApp.photoPath = MakeupApp.faceEngine.mFileName;
+		}
+		if(sessionBackedUp)
+		{
+			MakeupApp.cachePath = editingCachePath;
+			MakeupApp.imageModified = editingImageModified;
+		}
+		// cachedValue is the model saved before the daily look was loaded; LoadModel restores it
+		// with the current template text.
+		if(MakeupApp.cachedValue != null)
+			FlawlessFaceLib.LoadModel(MakeupApp.cachedValue, MakeupApp.makeupEngine.getTemplateText(), false, MakeupImgLoadEng.FaceID);
+		// The image is loaded into the native library only to rebuild its state, so the bitmap is
+		// recycled right after. A backup that could not be read leaves no image to load.
+		if(MakeupApp.imageData != null)
+		{
+			Bitmap bitmap = MakeupApp.imageData.getBitmap(this, true);
+			FlawlessFaceLib.LoadImage(bitmap, null, null, null, null, false);
+			if(bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		imageDataBackedUp = false;
+		engineBackedUp = false;
+		sessionBackedUp = false;
+	}
+
+	/**
 	 * flag chooses whether the current global image data and engine are backed up first; the
 	 * look-specific data is loaded either way. A null or recycled bitmap gives null, otherwise the
 	 * same bitmap reference is returned after the look is applied.
@@ -167,30 +247,19 @@
 			bitmap = null;
 			return bitmap;
 		}
-		if(MakeupApp.imageData != null && flag)
-		{
-			// The current image data is serialized, its bitmap is kept as replaceBitmap for the
-			// preview in the replace dialog, and only then is it uninitialized, because the next
-			// line replaces the global.
-			FileUtils.writeObjectToFile(this, "com.arcsoft.perfect365.ser.lookdataimgdatasrc", MakeupApp.imageData);
-			replaceBitmap = MakeupApp.imageData.getBitmap(this, true);
-			MakeupApp.imageData.uninit();
-			imageDataRestored = true;
-		}
+		// Everything below replaces shared state, so the backup comes first.
+		if(flag)
+			backupEditingSession();
 		// Runs whether or not flag is set, so MakeupApp.imageData always ends up as the look's
 		// stored data, or null if the file cannot be read.
 		MakeupApp.imageData = (ImageData)FileUtils.readObjectFromFile(this, "com.arcsoft.perfect365.ser.lookdataimgdata");
-		if(MakeupApp.faceEngine != null && flag)
-		{
-			FileUtils.writeObjectToFile(this, "com.arcsoft.perfect365.ser.lookdataloadengsrc", MakeupApp.faceEngine);
-			MakeupApp.faceEngine.unInit();
-			engineRestored = true;
-		}
 		MakeupApp.faceEngine = (MakeupImgLoadEng)FileUtils.readObjectFromFile(this, "com.arcsoft.perfect365.ser.lookdataloadeng");
 		if(MakeupApp.faceEngine != null)
 		{
 			MakeupApp.photoPath = MakeupApp.faceEngine.mFileName;
 			MakeupApp.imageModified = false;
+			// The edited photo's own modified flag and cachePath were kept by
+			// backupEditingSession, so both shared values can follow the look from here.
 			// Face records are keyed by path and size in both orders. For "a.jpg" at 640x480 the
 			// keys tried are "a.jpg*640_480" and then "a.jpg*480_640". The first key that has a
 			// record becomes cachePath.
@@ -222,14 +291,6 @@
 				}
 			}
 		}
-		// The current model is saved before the daily look's model replaces it, so onBackPressed
-		// can reload it with LoadModel.
-		if(flag)
-			MakeupApp.cachedValue = FlawlessFaceLib.SaveModel();
-		if(imageDataRestored && engineRestored)
-			dataReloaded = true;
-		else
-			dataReloaded = false;
 		// Today's look index picks the style text, which loads into both the makeup engine and its
 		// helper before the daily style is built from them.
 		String dailyText = StyleController.loadDailyText(this, DailyLook.pickDailyLook(this));
@@ -389,9 +450,8 @@
 
 	/**
 	 * An open rating help overlay is closed and marked read, and that consumes the press. When
-	 * flagAv is set and the screen came from a notification while another photo was being edited,
-	 * the backed-up image data, engine, model and image are restored before leaving. unusedFlag
-	 * holds the "isFromSplash" extra.
+	 * flagAv is set, restoreEditingSession puts back a photo that was being edited before the
+	 * screen is left. unusedFlag holds the "isFromSplash" extra.
 	 */
 	@Override
 	public void onBackPressed()
@@ -409,33 +469,7 @@
 			goToMain(this);
 		} else
 		{
-			if(fromNotification && MakeupApp.hasEditingPhoto)
-			{
-				if(imageDataRestored)
-				{
-					if(MakeupApp.imageData != null)
-						MakeupApp.imageData.uninit();
-					MakeupApp.imageData = (ImageData)FileUtils.readObjectFromFile(this, "com.arcsoft.perfect365.ser.lookdataimgdatasrc");
-				}
-				if(engineRestored)
-				{
-					if(MakeupApp.faceEngine != null)
-						MakeupApp.faceEngine.unInit();
-					MakeupApp.faceEngine = (MakeupImgLoadEng)FileUtils.readObjectFromFile(this, "com.arcsoft.perfect365.ser.lookdataloadengsrc");
-					if(MakeupApp.faceEngine != null)
-						MakeupApp.photoPath = MakeupApp.faceEngine.mFileName;
-				}
-				// cachedValue is the model that applyMakeup saved before loading the daily look;
-				// LoadModel restores it with the current template text.
-				if(MakeupApp.cachedValue != null)
-					FlawlessFaceLib.LoadModel(MakeupApp.cachedValue, MakeupApp.makeupEngine.getTemplateText(), false, MakeupImgLoadEng.FaceID);
-				// The restored image is loaded into the native library only to rebuild its state,
-				// so the bitmap is recycled right after.
-				Bitmap bitmap = MakeupApp.imageData.getBitmap(this, true);
-				FlawlessFaceLib.LoadImage(bitmap, null, null, null, null, false);
-				if(bitmap != null && !bitmap.isRecycled())
-					bitmap.recycle();
-			}
+			restoreEditingSession();
 			if(true == unusedFlag)
 				goToMain(this);
 			else
@@ -656,8 +690,8 @@
 	}
 
 	/**
-	 * Both activity-owned bitmaps are recycled here, since onBitmapReady and the back path recycle
-	 * only their own temporary bitmaps.
+	 * Both activity-owned bitmaps are recycled here, since onBitmapReady and restoreEditingSession
+	 * recycle only their own temporary bitmaps.
 	 */
 	@Override
 	protected void onDestroy()
@@ -682,7 +716,8 @@
 	/**
 	 * While active is set every item goes straight to the base class. Otherwise an open rating
 	 * overlay is closed and consumes the tap. Share opens ShareChooseActivity with request 4121
-	 * and begin tag 800, and its result comes back through onActivityResult.
+	 * and begin tag 800, and its result comes back through onActivityResult. Home puts back a
+	 * photo that was being edited, under the same conditions as onBackPressed.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -703,6 +738,8 @@
 			{
 			case android.R.id.home:
 				handled = true;
+				// Must come before either way out, while the backups still belong to this screen.
+				restoreEditingSession();
 				if(true == unusedFlag)
 					goToMain(this);
 				else
@@ -791,11 +828,11 @@
 		}
 		MakeupApp.waitForInit();
 		// The look is rendered only when both the photo file and a base face exist. Backup happens
-		// only while dataReloaded is false.
+		// only while sessionBackedUp is false.
 		if(FileUtils.fileExists(lookImagePath) && isBaseFacePresent)
 		{
 			lookBitmap = BitmapUtils.loadArgbFile(lookImagePath);
-			lookBitmap = applyMakeup(lookBitmap, !dataReloaded);
+			lookBitmap = applyMakeup(lookBitmap, !sessionBackedUp);
 			// The hot style is looked up by the look index as a string (index 3 gives key "3").
 			// Its name and tags are used only when its story is non-empty.
 			int i = DailyLook.pickDailyLook(this);
